ADOException keeps its known error numbers and their descriptions in two separate arrays that must stay in step by position. Adding or reordering one code means counting entries in both lists, and a slip silently attaches the wrong text to every later code or breaks the lookup. The two- and three-argument constructors also repeat the same field assignments. The class should be restructured so that each error number sits beside its own description and construction runs through one path. Every description, empty-message fallback and getter result must stay exactly as it is today.

Today describe walks the codes array and, on a match at index i, returns texts[i]. The pairing between a number and its description is purely positional: 3709 is the twentieth int in one literal and "The connection cannot be used to perform this operation..." is the twentieth string in the other, twenty lines further down. Nothing in the code ties them together beyond that count.

That is the weakness I want gone. If someone inserts a new HRESULT into codes but appends its text at the end of texts, every description after the insertion point shifts by one, and nothing fails to compile. If codes ends up longer than texts, a lookup of one of the trailing codes throws ArrayIndexOutOfBoundsException from inside describe, which runs in a constructor, so raising an ADO error would itself crash. If texts ends up longer, the extra entry is simply dead. Reviewing the table means lining up two columns by eye across a page.

I am replacing both arrays with a single Map from Integer to String, filled in a static block with one put per entry, so each line carries its number and its text together. I considered a two-dimensional Object array, which keeps the pairs adjacent but forces casts back to Integer and String in describe and still needs the linear scan. A switch in describe would also pair them, but it costs a case and a return per code and mixes the data into the method. The map reads as a table, and describe shrinks to a get plus the existing empty-string fallback. This needs imports of java.util.Map and java.util.HashMap; I spell out the type arguments on the HashMap instead of relying on the diamond, so the class asks no more of the compiler than it needs.

The lookup semantics must not move. The old loop returned the first match, so a duplicate code would have resolved to its earlier text; a map would keep the later one. I checked the twenty numbers and none repeats, so every code maps to exactly the text it maps to now. A miss still yields "", because describe turns a null from get into the empty string, which keeps the documented promise that the script error falls back to the runtime's text for numbers ADO has none of its own for.

Two examples under both versions. describe(3709) today finds 3709 at the last index of codes and returns the last string of texts, the connection message; with the map, get(3709) returns that same string. describe(-2146827850), the number the Parameters collection raises, matches nothing in codes and returns ""; with the map, get returns null and describe returns "". Constructing new ADOException(3705, "ADODB.Connection.Open") yields errorCode 3705, source "ADODB.Connection.Open" and message "Operation is not allowed when the object is open." before and after.

The second duplication is in the constructors. The two-argument one and the three-argument one each assign errorCode and source, differing only in where the message comes from. I am making the two-argument constructor delegate to the three-argument one, passing describe(code) as the message. setMessage then stores it; since describe never returns null, the stored value is identical to what the direct assignment stored. The one-argument constructor already delegates with a null source and keeps doing so, so all three now funnel through one body. The three-argument constructor's comment still describes its public use for provider errors, so it stays true.

Nothing other classes rely on changes. The codes and texts arrays were private, so no caller can have touched them; describe, the constructors, getErrorCode, getSource, getMessage and setMessage keep their signatures and results. Callers that build a HalcExcep from getErrorCode and getSource and then copy getMessage across get the same three values as before.

A test should pin this down by asserting describe for each of the twenty codes against its expected text, which is exactly the check the old layout made error-prone, asserting that an unknown number such as -2146827850 gives "" rather than null, and asserting that new ADOException(code, source, null).getMessage() is "" while the two-argument form carries the ADO description.

@@ -1,4 +1,7 @@
 package ADOInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An ADO error: its number (ErrorValueEnum, or the HRESULT of a provider error), the object and
@@ -14,40 +17,37 @@
 
 	private String message;
 
-	private static final int[] codes = {
-		-2147467259, -2147217900, -2147217887, -2147217873, -2147217865, -2147217864,
-		-2147217906, 3001, 3021, 3219, 3251, 3265, 3367, 3420, 3704, 3705, 3706, 3707, 3708, 3709 };
+	private static final Map<Integer, String> descriptions = new HashMap<Integer, String>();
 
-	private static final String[] texts = {
-		"Unspecified error",
-		"Syntax error or access violation",
-		"Errors occurred",
-		"The statement has been terminated",
-		"The object does not exist",
-		"Row cannot be located for updating. Some values may have been changed since it was last read.",
-		"Bookmark is invalid.",
-		"Arguments are of the wrong type, are out of acceptable range, or are in conflict with one another.",
-		"Either BOF or EOF is True, or the current record has been deleted. Requested operation requires a current record.",
-		"Operation is not allowed in this context.",
-		"Object or provider is not capable of performing requested operation.",
-		"Item cannot be found in the collection corresponding to the requested name or ordinal.",
-		"Object is already in collection. Cannot append.",
-		"Object is no longer valid.",
-		"Operation is not allowed when the object is closed.",
-		"Operation is not allowed when the object is open.",
-		"Provider cannot be found. It may not be properly installed.",
-		"Cannot change the ActiveConnection property of a Recordset object which has a Command object as its source.",
-		"Parameter object is improperly defined. Inconsistent or incomplete information was provided.",
-		"The connection cannot be used to perform this operation. It is either closed or invalid in this context." };
+	static {
+		descriptions.put(-2147467259, "Unspecified error");
+		descriptions.put(-2147217900, "Syntax error or access violation");
+		descriptions.put(-2147217887, "Errors occurred");
+		descriptions.put(-2147217873, "The statement has been terminated");
+		descriptions.put(-2147217865, "The object does not exist");
+		descriptions.put(-2147217864, "Row cannot be located for updating. Some values may have been changed since it was last read.");
+		descriptions.put(-2147217906, "Bookmark is invalid.");
+		descriptions.put(3001, "Arguments are of the wrong type, are out of acceptable range, or are in conflict with one another.");
+		descriptions.put(3021, "Either BOF or EOF is True, or the current record has been deleted. Requested operation requires a current record.");
+		descriptions.put(3219, "Operation is not allowed in this context.");
+		descriptions.put(3251, "Object or provider is not capable of performing requested operation.");
+		descriptions.put(3265, "Item cannot be found in the collection corresponding to the requested name or ordinal.");
+		descriptions.put(3367, "Object is already in collection. Cannot append.");
+		descriptions.put(3420, "Object is no longer valid.");
+		descriptions.put(3704, "Operation is not allowed when the object is closed.");
+		descriptions.put(3705, "Operation is not allowed when the object is open.");
+		descriptions.put(3706, "Provider cannot be found. It may not be properly installed.");
+		descriptions.put(3707, "Cannot change the ActiveConnection property of a Recordset object which has a Command object as its source.");
+		descriptions.put(3708, "Parameter object is improperly defined. Inconsistent or incomplete information was provided.");
+		descriptions.put(3709, "The connection cannot be used to perform this operation. It is either closed or invalid in this context.");
+	}
 
 	public ADOException(int code) {
 		this(code, null);
 	}
 
 	public ADOException(int code, String source) {
-		this.errorCode = code;
-		this.source = source;
-		this.message = describe(code);
+		this(code, source, describe(code));
 	}
 
 	/** A provider error: the number, its source and the driver's own text. */
@@ -59,11 +59,8 @@
 
 	/** ADO's description of code, or "" when ADO has none of its own. */
 	public static String describe(int code) {
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i] == code)
-				return texts[i];
-		}
-		return "";
+		String text = descriptions.get(code);
+		return (text == null) ? "" : text;
 	}
 
 	public int getErrorCode() {
